On the quick-pay password screen, the on-screen back button asks "是否放弃付款？" before leaving, but the hardware back key skips that question. It returns accountBack under RESULT_FAILED at once. A user who presses back by accident loses the payment they were entering. Launchers should be able to opt in, by setting a boolean extra named confirmBack to true, to make the back key behave like the on-screen button. In that mode a second back press should close the question again instead of stacking another one. Without the extra, nothing changes.

Today onKeyDown treats KEYCODE_BACK as an immediate exit. It builds an Intent whose bundle holds status accountBack, calls setResult with MixPayMainActivity.RESULT_FAILED, finishes, and returns true so the default handling does not run. The on-screen back button takes a different route. In the program it reaches showGiveUpPayDialog through QuickPayBackListener, and only the popup's sure button, wired to AccountBackClickListener, leaves. The same screen therefore has two back gestures with two behaviours, and the one that needs no thought is the one that throws the payment away.

I make this opt-in rather than changing the default. Callers that launch this activity and rely on the back key ending it at once keep getting exactly that. The launching extras are already where cardAction, USRID, USRNO and total_amount come from, so the switch belongs there too. I read it with extras.getBoolean(EXTRA_CONFIRM_BACK, false) inside the existing extras block, after the payAgain branch. The constant holds the key "confirmBack", and that string is what launchers must use. A missing extras bundle leaves the new boolean false, just as it leaves userId null and payMoney 0.0.

Another route the code suggests is to forward the back key to the QuickPayBackListener path. That gets the popup, but it does nothing about what happens when back is pressed while the popup is already up. The popup is built with the plain PopupWindow(view, -1, -1) constructor, so it is probably not focusable. Key events would then still go to the activity's onKeyDown rather than to the popup. Each extra back press would build and show another full-screen popup over the last one, and every layer would darken the screen further with the 0xB0000000 background. The activity has to know whether a give-up popup is showing, so the builder has to leave the window somewhere.

That is why showGiveUpPayDialog stores its window in a new package-level field, giveUpWindow, right after setting the title. A small isGiveUpDialogShowing() reports whether that field is non-null and the window is showing. The builder checks it first and returns without building anything if a give-up popup is already on screen. This also protects the on-screen button path. In practice the full-screen popup covers that button, so nothing changes there in normal use.

With confirmBack set, the back-key branch of onKeyDown does one of two things. If the give-up popup is showing, it dismisses that popup and the user stays on the password screen. Otherwise it calls showGiveUpPayDialog(this). In both cases it returns true, so the default handling still does not run. Leaving is then left to the popup's sure button, which already does whatever AccountBackClickListener does. That is probably the same accountBack result. The cancel button keeps its PopupDismissListener.

Holding the back key down sends repeated KEYCODE_BACK events with a repeat count above zero. Under the new branch each repeat would flip the popup between shown and dismissed, and the user would see it flicker. So in confirmBack mode any event whose getRepeatCount() is above zero is swallowed with true and does nothing else. In the default mode the first event already finishes the activity, so repeats do not matter there and I leave that path untouched.

The stored window brings a lifecycle concern. If the activity is destroyed while the give-up popup is up, that popup's window is leaked. This can happen if the sure button finishes the activity without dismissing the popup, which is probably what it does. onDestroy already handles the loading dialog this way. I extend it to dismiss giveUpWindow when isGiveUpDialogShowing() is true and then null the field, and I reword its comment to cover both. The cancel path needs no change. PopupDismissListener dismisses the window, the field still refers to it, and isShowing() then returns false, so the next back press opens a fresh popup.

Only the give-up popup is tracked. The error popup from showErrorTipDialog and the network popup from showNetworkErrorDialog are still built with local windows. If back is pressed in confirmBack mode while one of those is up, the give-up question appears above it. That is acceptable: the answer either leaves the screen or returns to whatever was underneath. In the default mode a back press over those popups still finishes the activity as it does today. dialogTitle still refers to the title of the most recently built popup, as its comment says, because the early return happens before any view is built.

Take a launch with extras holding cardAction "payAgain", USRID, USRNO and total_amount 10, and no confirmBack. A back press sets RESULT_FAILED with status accountBack and finishes, exactly as now. Now add confirmBack true to the same launch. The first back press shows "是否放弃付款？" and the activity stays, with no result set yet. The second press dismisses the popup, and the password field is usable again. A third press shows the popup again, and tapping sure leaves through AccountBackClickListener. A long press on back in that mode shows the popup once and then ignores the repeats.

The file's header comment currently says that leaving by the back key returns accountBack under RESULT_FAILED, and that would become only half true. I extend it to say that with confirmBack true the back key first raises the give-up popup, a second press closes it, and only the popup's sure button leaves. I also add short comments at the new fields and at the guard in showGiveUpPayDialog in the file's existing style.

No imports are needed. PopupWindow and KeyEvent are already imported, and getBoolean(String, boolean) is a plain Bundle method. No request parameter, endpoint or result status changes, so nothing the server or MixPayMainActivity reads is touched.

A test should launch the activity without the extra and check that one back press yields RESULT_FAILED with accountBack. With confirmBack true, it should check that one press leaves the activity running with the give-up popup showing, and that a second press leaves it running with isGiveUpDialogShowing() false. It should also check that a key event with a repeat count of 1 changes neither state, and that destroying the activity with the popup up leaves giveUpWindow null.

@@ -5,7 +5,9 @@
  * QuickPayLoginCallback. submitPayPassword sends user id, user number and the value getPinContent
  * returns in a second request answered by QuickPayPayCallback. The three static popup builders
  * share one layout recipe and each stores its title view in dialogTitle. Leaving by the back key
- * returns status accountBack under RESULT_FAILED.
+ * returns status accountBack under RESULT_FAILED, unless the launching extras set confirmBack to
+ * true: then the back key first raises the give-up popup, a second back press closes that popup
+ * again, and only the popup's sure button leaves the screen.
  */
 package com.pelrimex.xlpay.sdk.dialog;
 
@@ -65,6 +67,15 @@
 	String payPassword;
 	CEditText payPasswordInput;
 	private int requestCode = -1;
+	/**
+	 * Extra key the launcher sets to true to have the hardware back key ask before leaving, the
+	 * same way the on-screen back button does.
+	 */
+	static final String EXTRA_CONFIRM_BACK = "confirmBack";
+	/** Whether the back key raises the give-up popup instead of leaving at once. */
+	private boolean confirmBackKey;
+	/** The most recently built give-up popup, or null once the activity is destroyed. */
+	PopupWindow giveUpWindow;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new QuickPayHandler(this);
@@ -99,6 +110,10 @@
 
 	// 是否放弃付款弹窗
 	static void showGiveUpPayDialog(QuickPayDialog activity) {
+		// A give-up popup already on screen is kept rather than stacked under a second one.
+		if (activity.isGiveUpDialogShowing()) {
+			return;
+		}
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_tip, null);
 		// Same layout recipe as the error popup; only the title text and the button listeners
 		// differ.
@@ -110,6 +125,7 @@
 		view.setBackgroundDrawable(new ColorDrawable(-1342177280));
 		activity.dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
 		activity.dialogTitle.setText("是否放弃付款？");
+		activity.giveUpWindow = window;
 		view.findViewById(R.id.tv_cancel).setOnClickListener(new PopupDismissListener(activity, window));
 		view.findViewById(R.id.tv_sure).setOnClickListener(new AccountBackClickListener(activity));
 		window.showAtLocation((View) view.findViewById(R.id.tv_cancel), Gravity.CENTER, 0, 0);
@@ -186,6 +202,8 @@
 			if (cardAction.equals("payAgain")) {
 				userNo = extras.getString("USRNO");
 			}
+			// Absent or false keeps the back key leaving at once.
+			confirmBackKey = extras.getBoolean(EXTRA_CONFIRM_BACK, false);
 		}
 		accountNameText.setText(userId);
 		// String.valueOf(double) prints Java's default form, so 12.5 shows as 12.5 and 10 as 10.0,
@@ -215,11 +233,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// dismissed here.
+		// A dialog or give-up popup still showing when the activity is destroyed would leak its
+		// window, so both are dismissed here.
 		super.onDestroy();
 		if(dialog.isShowing())
 			dialog.dismiss();
+		if (isGiveUpDialogShowing())
+			giveUpWindow.dismiss();
+		giveUpWindow = null;
+	}
+
+	/** Whether the give-up popup is currently on screen. */
+	boolean isGiveUpDialogShowing() {
+		return giveUpWindow != null && giveUpWindow.isShowing();
 	}
 
 	// 点击返回键监听
@@ -227,6 +253,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (confirmBackKey) {
+				// Repeats from a held key would toggle the popup on and off, so they are swallowed.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// A back press closes an open give-up popup, otherwise it opens one; leaving is
+				// then up to the popup's sure button.
+				if (isGiveUpDialogShowing()) {
+					giveUpWindow.dismiss();
+				} else {
+					showGiveUpPayDialog(this);
+				}
+				return true;
+			}
 			// Returning true consumes the back press, so the default back handling does not run;
 			// other keys return false without calling super.onKeyDown.
 			Intent intent = new Intent();
